The search drop-down takes the current search text through setKey, but the adapter only stores it and never uses it. Every suggestion row is drawn as plain grey text, so when the list shows matches or past searches, the user cannot see which part of each entry matches what they typed.

Rows should colour each occurrence of the typed words inside the entry text. Matching should ignore letter case and surrounding spaces, and each separate word should be highlighted on its own. The colour should be adjustable. When the key is empty, rows should look as they do today.

Today `setKey` does nothing except assign its argument to the `key` field. The field starts as null. In `getView`, a record row gets its text from `hodler.nameText.setText(data.getKey())`, which passes the record's string straight through. Nothing in that binding reads the adapter's `key`, and probably nothing else in the adapter does either. The search activity calls `setKey(searchKey)` before it calls `setData(matchList)`, so the caller clearly expects the adapter to care about the search text. At the moment that call has no visible effect.

The drop-down shows entries related to what the user typed. The caller switches `setShowClearItem` between true and false, so it probably uses the same adapter for both saved history and live matches. In either case the obvious missing cue is where the typed text sits inside each entry. That is the job the stored key should do, and it needs no new input from the caller.

I will turn the key into coloured spans on the row text. `setKey` will trim the incoming string and store null or the trimmed text. It will split the trimmed text on runs of whitespace into distinct words and keep them in a small array next to the key. It will call `notifyDataSetChanged` only when the normalised key actually differs from the stored one. Splitting once at `setKey` avoids repeating the same regex split for every bound row. A blank or null key gives an empty word array, which is the signal for no highlighting.

I considered a second option: using the key to filter `displayList`, since that list is kept apart from `historyList`. I am rejecting it. The caller already passes a list it has matched itself, and filtering again could quietly drop rows it gets today. Highlighting changes only how rows look, not which rows exist or how many there are. `getCount`, `getItem` and the delete path stay as they are.

The colouring itself goes into a helper that takes the record text and returns a `CharSequence`. If the text is empty or there are no key words, it returns the string unchanged. A plain string is what `setText` receives today, so rows without a key are identical to the present ones. Otherwise, for each word it walks the text. It uses `String.regionMatches(true, …)` at each start index and adds a `ForegroundColorSpan` over every match, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. After a match the scan jumps past it. After a miss it moves one character. It creates the `SpannableString` lazily, so text with no match stays a plain string.

I chose `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then indices in the lowered copy would no longer line up with the original text. Comparing in place keeps every span offset valid for the text that is actually shown. For the mostly CJK titles this list will hold, case does not matter, but Latin titles and author names benefit.

Here are two examples. Key "三体" with record "三体全集": today the whole string is drawn in `text_color_66`. Afterwards the characters at positions 0 to 2 get the highlight colour and "全集" keeps the row colour. Key "  harry potter " with record "Harry Potter 1": today it is again plain grey. Afterwards the key is trimmed to "harry potter" and split into "harry" and "potter". "Harry" at 0 to 5 and "Potter" at 6 to 12 are coloured, while the space between them and the trailing " 1" are not.

The highlight colour needs a default. I do not want to depend on a colour resource I cannot be sure exists, so I add a static ARGB constant in a red tone. I also add `setHighlightColor` so a screen can match its theme. Like `setKey`, it redraws only when the value changes. The span colour only overrides the matched range. The rest of the text keeps `text_color_66`, which `getView` still sets on every bind.

Recycling needs one check. A recycled view may have carried spans from an earlier record, or it may have been the trailing "清空历史记录" row. Both paths call `setText` with a fresh value, and `setText` replaces the whole text including its spans. The trailing row still passes its fixed label as a plain string, so it is never highlighted. Old spans therefore cannot leak into another row.

There are several edge cases. A record whose `getKey()` is null reaches the helper and comes straight back as null, so `setText(null)` behaves as it does today. Overlapping words, such as key "ab b" over "abb", produce overlapping spans with the same colour, which draw fine. Duplicate words are removed while splitting so the same range is not spanned twice. A key made only of whitespace is treated exactly like null.

Callers will see a few differences. The search text passed to `setKey` now drives visible highlighting, and `setKey` itself may trigger a redraw. The caller follows `setKey` with `setData`, which redraws anyway, so the extra notification costs nothing noticeable. The stored key is the trimmed form, but there is no getter, so nothing outside can observe that. The public names `setKey`, `setData`, `setShowClearItem` and `attachListView` keep their signatures.

New imports are needed: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from `android.text`. The split helper uses the `ArrayList` and `List` the file already imports. I will also update the class comment to mention highlighting, and add field comments for the key, its words and the colour.

A test should pin down four things. First, with no key, the text bound to a row is the plain record string. Second, with key "三体", the bound text for "三体全集" has exactly one `ForegroundColorSpan` from 0 to 2 in the chosen colour. Third, a mixed-case key such as "HARRY" still spans "Harry" in "Harry Potter". Fourth, calling `setKey` twice with the same value after trimming does not notify observers a second time. A further case should rebind a recycled view from a highlighted record to the trailing row and confirm the label carries no spans.

@@ -4,11 +4,16 @@
  * getCount and getView add one extra row after the records. Each record row reuses one inflated
  * layout through a ViewHolder. A row's delete icon removes that record from the database and from
  * both lists, then refreshes the list. DropDownEditText hands its ListView to the adapter through
- * attachListView.
+ * attachListView. When a search key is set, each occurrence of its words inside a record's text is
+ * drawn in a highlight colour.
  */
 package com.ixneren.reader.view.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +39,29 @@
      * the caller's list.
      */
     private List<SearchHistory> historyList;
+    /**
+     * Colour of matched key words in record text when no other colour is set, as an ARGB value.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8554D;
+    /**
+     * The search text with surrounding whitespace removed; null when no key is set.
+     */
     private String key = null;
+    /**
+     * The distinct whitespace-separated words of key, each highlighted wherever it occurs in a
+     * record's text. Empty when key is null or blank.
+     */
+    private String[] keyTerms = new String[0];
     private ListView mListView;
     /**
      * When true, the row count gains one trailing extra row and history rows show a delete icon;
      * when false, neither appears.
      */
     private boolean showClearItem;
+    /**
+     * Colour applied to the matched parts of record text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void attachListView(ListView listView) {
@@ -57,9 +78,30 @@
         this.showClearItem = showClearItem;
     }
 
-
+    /**
+     * Sets the colour used for the matched parts of record text; the list redraws only when the
+     * colour actually changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text being searched for. Surrounding whitespace is ignored and a null or blank key
+     * turns highlighting off. The list redraws only when the key actually changes.
+     */
     public void setKey(String key) {
-        this.key = key;
+        String normalized = key == null ? null : key.trim();
+        if (TextUtils.equals(this.key, normalized)) {
+            return;
+        }
+        this.key = normalized;
+        keyTerms = splitKeyTerms(normalized);
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +188,9 @@
                 hodler.searchIcon.setVisibility(View.VISIBLE);
                 hodler.nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
-            hodler.nameText.setText(data.getKey());
+            // setText replaces the whole text, so spans from an earlier bind of a recycled view do
+            // not carry over to this record.
+            hodler.nameText.setText(buildHighlightedName(data.getKey()));
 
             // The listener captures this row's record, so it deletes that record even after
             // positions shift. Notifying afterwards lets getCount drop to 0 once the last record
@@ -168,6 +212,53 @@
     }
 
     /**
+     * Splits an already trimmed key on whitespace so that each word is highlighted on its own;
+     * repeated words are kept once. A null or empty key yields no words.
+     */
+    private static String[] splitKeyTerms(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the record text with every occurrence of each key word, ignoring case, coloured with
+     * the highlight colour. Text without a match, empty text or text bound while no key is set is
+     * returned unchanged, so such rows look exactly as plain text.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || keyTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : keyTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so span offsets always refer to the shown text.
+            while (start + termLength <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * Caches a row's child views in the view's tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
